The password field loses input that arrives in one piece. If a caller or a paste supplies more characters than there are cells, everything new is thrown away and the old text comes back, while the listener hears the same value twice. Separators such as spaces count as characters and get dots, and digits preset in the layout show no dots at all. The field should keep the digits that fit, ignore anything that is not a digit, show preset digits from the start, and tell the listener once per change. Typing into a full field should still change nothing.

The field keeps its own copy of the accepted input in the member text, and both the dots and the listener are fed from that copy. So the rule for what enters the copy decides everything the user sees. Today that rule is a single length comparison in onTextChanged: up to maxLength characters are taken as they are, and anything longer is answered by putting the old value back.

That all-or-nothing answer suits a fifth keystroke but not text that arrives whole. Take an empty field and a call to setText with "123456". The length is 6, the limit is 4, so setText(this.text) puts "" back and the user sees four empty cells. The sensible result is "1234", because those are the digits the cells have room for.

The same branch also reports twice. The inner setText re-enters onTextChanged, which stores the old value and notifies the listener, and then the outer call falls through to the notification line and sends the same value again. A screen that submits the code as soon as it has four digits would probably submit it twice when somebody presses a fifth key.

The second gap is what counts as input. The comparison looks only at length, so "12-3" set from code passes, the listener receives "12-3", and four dots are drawn for three digits. "12 34" fails in the other direction: five characters, so a complete four digit code is discarded because of a space. The number input type probably filters what a keyboard sends, but I do not expect it to filter a direct setText, so the field has to check for itself.

The third gap is at construction. The superclass constructor can deliver the layout's text while the copy is still null, and onTextChanged returns early in that case. Then init sets the copy to "", so a preset of "12" sits in the field without a dot until the next change. Once the copy and the limit are both set, init can pass the existing text through setText again, and the ordinary path does the rest. I do that only when there is text, so a field without a preset goes through no extra change.

For the limit itself, simply cutting the text to its first four characters is tempting but wrong. With "1234" in the field and a "9" typed after the "2", the incoming text is "12934", and cutting the end gives "1293": a full field would change under the user's finger. Today that keystroke is refused and the old "1234" returns, and I want to keep that.

The arguments of onTextChanged already carry what is needed. start and count mark the part that has just arrived, so the digits before it and after it are the ones that were there already. I keep those, work out how many cells they leave, and give the arrived digits only that room. For "12934" the head is "12", the tail is "34", the room is 0, and the result is "1234". For "123456" set on an empty field the head and tail are empty, the room is 4, and the result is "1234" again. Replacing the "12" of "1234" with "567" gives "5634".

The platform's own length filter would be the shorter route, and I considered it. It counts every character, though, so "12 34" would become "12 3" and lose a digit that has a free cell. A filter set in init also comes too late for text the superclass constructor has placed, and a later setFilters call by a screen would replace it without warning. Since onTextChanged already guards the copy, I prefer one rule there over two that have to agree.

When the fitted text differs from the incoming text, I write it back with setText, move the cursor to the end and set the input type as the present branch does, and then return. The nested onTextChanged sees text that already fits, stores it and notifies. That gives one notification, and no flag is needed to tell the inner call from the outer one. The recursion ends there, because fitting digits that already fit returns them unchanged. A refused keystroke is still reported, only once instead of twice; staying silent would be a further change that nobody needs here.

The bound that onDraw relies on still holds. Between changes the field contains only accepted text, so head and tail together never exceed maxLength, the room is never negative, and what is stored has at most one digit per cell. For the digit test I use Character.isDigit and not a range from '0' to '9', since a number keyboard may produce the digits of other scripts, which the field accepts today and should go on accepting.

Callers keep their interface. The young mode password layout binding finds the view by id and holds it as a PwdEditText, and nothing about the type, its constructor or its listener setter changes. What a caller can notice is limited to the behaviour asked for: over-long text is kept in part, characters that are not digits vanish from the field and from what the listener gets, preset digits have dots, and the repeated notification is gone. The comments that describe restoring the old value have to follow, and the listener method deserves a sentence on what it is given.

A test should pin these results with a recording listener. From an empty field, "123456" and "12 34" each end as "1234" with one notification, and "12-3" ends as "123". A "9" inserted into the middle of "1234" leaves "1234" and reports it once. A view inflated with "12" as its text should then report "123" when a 3 is appended, though the dots before that keystroke need a drawing check. Clearing the field should still report an empty string.

@@ -1,9 +1,10 @@
 /*
  * A numeric EditText that hides its real text and instead draws maxLength rounded cells, with a
  * dot in each cell per entered character. The field text mirrors the accepted input, and
- * onTextChanged enforces the length limit by restoring the previous value whenever the new one is
- * too long. onDraw rebuilds the cell rectangles on every pass before placing the dots in them. A
- * registered TextChangeListener is told the accepted text after each change.
+ * onTextChanged keeps it to the digits that fit the cells: other characters are dropped, and so are
+ * newly arrived digits for which no cell is free. onDraw rebuilds the cell rectangles on every pass
+ * before placing the dots in them. A registered TextChangeListener is told the accepted text once
+ * after each change.
  */
 package com.ixlania.chat.view;
 
@@ -28,7 +29,8 @@
     private Paint borderPaint, textPaint; // 画笔
     /**
      * Set to "" in init, but the superclass constructor can call onTextChanged before init runs,
-     * while this is still null.
+     * while this is still null. Text preset in the layout arrives that way, so init passes it
+     * through onTextChanged again.
      */
     private String text; // 输入的内容
     private int maxLength;  // 输入的最大长度
@@ -72,6 +74,11 @@
 
         text = "";
         maxLength = 4;
+        // Text from the layout was skipped by onTextChanged during superclass construction. Setting
+        // it again, now that the mirror text and the limit exist, gives it its dots.
+        if (getText().length() > 0) {
+            setText(getText());
+        }
         setBackgroundDrawable(null);//设置背景为空,以清除系统下划线
         setLongClickable(false);//屏蔽长按操作
         setTextIsSelectable(false);
@@ -102,8 +109,8 @@
 
         // 画密码
         for (int i = 0; i < text.length(); i++) {
-            // The index stays in range because onTextChanged keeps text no longer than maxLength,
-            // which is the number of cells.
+            // The index stays in range because onTextChanged stores only text that fitToCells has
+            // passed, which holds at most maxLength digits, one for each cell.
             canvas.drawCircle(cellRects.get(i).centerX(), cellRects.get(i).centerY(), dpToPx(7), textPaint);
         }
     }
@@ -123,16 +130,51 @@
 
         // Skips the call made during superclass construction, before init has set the mirror text.
         if (this.text == null) return;
-        if (text.toString().length() <= maxLength) {
-            this.text = text.toString();
-        } else {
-            // Over-long input is replaced by the last accepted text, and this setText re-enters
-            // onTextChanged, so the listener can be told the same text twice.
-            setText(this.text);
+        String accepted = fitToCells(text, start, count);
+        if (!accepted.contentEquals(text)) {
+            // This setText re-enters onTextChanged with text that fits. The nested call stores it
+            // and tells the listener, so this one must not do so again.
+            setText(accepted);
             setSelection(getText().toString().length());
             setInputType(InputType.TYPE_CLASS_NUMBER);
+            return;
         }
+        this.text = accepted;
         if (textChangeListener != null) textChangeListener.onTextChanged(this.text);
+    }
+
+    /**
+     * Reduces a changed text to the digits that the cells can hold. Digits around the changed range
+     * were accepted earlier and stay; the arrived ones fill the remaining cells in order.
+     *
+     * @param text  the whole text after the change
+     * @param start where the arrived characters begin
+     * @param count how many characters arrived
+     * @return at most maxLength digits
+     */
+    private String fitToCells(CharSequence text, int start, int count) {
+        String head = digitsOf(text, 0, start);
+        String arrived = digitsOf(text, start, start + count);
+        String tail = digitsOf(text, start + count, text.length());
+
+        // Head and tail come from text that already fitted, so the room is never negative.
+        int room = maxLength - head.length() - tail.length();
+        if (arrived.length() > room) {
+            arrived = arrived.substring(0, room);
+        }
+        return head + arrived + tail;
+    }
+
+    /**
+     * @return the digits of text from start up to, but not including, end
+     */
+    private static String digitsOf(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
     }
 
     public void setOnTextChangeListeven(TextChangeListener textChangeListeven) {
@@ -143,6 +185,11 @@
      * 输入变化监听接口
      */
     public interface TextChangeListener {
+        /**
+         * Called once for each change, also when none of the new input could be accepted.
+         *
+         * @param text the accepted digits, never more than there are cells
+         */
         void onTextChanged(String text);
     }
 }
